This screen replay object accepts any column count and hands zero or negative values straight to the on-demand guide screen. A grid cannot be laid out with no columns, so a bad count from upstream probably breaks drawing instead of showing a usable list. Zero and negative counts should be stored and replayed as a single column, and positive counts should stay as they are. The replay call should also reject a missing or mistyped Composer or second argument at once. It should keep today's exception types but use messages that name the argument, so a wrong call site is easy to find.

Today the constructor copies `columns` into `$columns` with no check, and the field comment says so: "No range check is made on $columns, so zero or negative values reach the screen as given." `a0` then passes `this.$columns` to `MatchComposables.vodGuideScreen` on every replay. The screen probably uses the count to size a grid. A grid with zero or a negative number of cells per row either throws or lays out nothing. So a counting mistake upstream, such as a width divided by an item size that rounds to zero, turns into a broken screen on every recomposition. The object replays the same stored inputs each time, so it never recovers.

The obvious place to deal with this is the constructor. The class header says the constructor fills the final fields once and `a0` only reads them. If I normalise there, the public `$columns` field always holds the value the screen will really get, and `a0` stays a plain forwarder. Clamping inside `a0` would leave the field holding a value that never reaches the screen. It would also repeat the work on every replay.

I considered throwing from the constructor for counts below one. That is stricter, but these objects are built during composition. Throwing there swaps a layout failure for a construction failure with the same visible result, a screen that does not draw. A one-column grid is the natural fallback. It shows every item, just narrower than intended, and it is what a careful caller would have picked for a very narrow space. So counts below one become one, and every positive count is kept exactly.

I name the floor as a private constant, `MIN_COLUMNS`. The field comment, the constructor comment and the helper can then refer to one value instead of a bare 1 in three places. The helper `normalizeColumns` compares with `columns < MIN_COLUMNS` and returns `MIN_COLUMNS` in that case, otherwise `columns`. For example, `columns = 0` is stored as 0 today and reaches the screen as 0. With the new lines it is stored and replayed as 1. `columns = -3` becomes 1, and `Integer.MIN_VALUE` also becomes 1, because the comparison has no overflow issue. `columns = 4` stays 4, and `columns = 1` stays 1.

One subtlety is the `$$default` mask, which `a0` forwards exactly as stored. If the default bit for the columns slot is set, the screen probably ignores the passed value and uses its own default. Clamping a value that is then discarded is harmless. The default still wins, and the mask is untouched, so nothing about which defaults apply changes.

The second weak spot is the start of `a0`. It casts `obj` to `Composer` and `obj2` to `Number` and calls `intValue()` on the latter. The existing comment says either cast fails with ClassCastException before anything is drawn. That holds for wrong types, but the JVM message does not name which of the two arguments was wrong. It is also not the whole story for null. A null `obj` casts cleanly to a null `Composer` and is passed into `vodGuideScreen`, which probably fails later inside the screen with an unhelpful error. A null `obj2` also casts cleanly, and then `intValue()` throws a NullPointerException with no message of this class's own.

I want both arguments checked up front with messages that say which position was wrong and, for a type mismatch, what class actually arrived. To avoid surprising anyone who already catches these failures, I keep the exception types callers see today. A wrong type still throws ClassCastException, and a null `obj2` still throws NullPointerException. A null `obj` now throws NullPointerException here instead of somewhere inside the screen. That is the only change in where a failure surfaces, and it is the point of the check. For example, `a0("x", 0)` today throws a ClassCastException whose text comes from the JVM about String and Composer. It will throw a ClassCastException saying the first argument must be a Composer and naming `java.lang.String`. `a0(composer, null)` today throws a NullPointerException from the `intValue()` call, with no message of this class's own. It will throw a NullPointerException saying the second argument was null.

I put the checks in small private static helpers, `requireComposer` and `requireNumber`, plus one shared message builder. That keeps `a0` short and the messages consistent. `requireNumber` returns the `Number`, so the line that reads and discards `intValue()` keeps its shape. The integer is still not used, as before. The order of operations in `a0` is unchanged: both arguments are checked before any mask is converted through `J.q_2.Z` and before the screen is called. So nothing is drawn when an argument is rejected, which matches the existing promise.

I deliberately leave the other fields alone. `$items` is a raw List whose element type the class cannot know. The two height strings and the callbacks have no range I can justify from what this class does. Inventing checks for them would be guessing. The masks are also forwarded as before: the first with bit 0 set, the others untouched, and `$$default` as stored.

Several comments become false or incomplete and need fixing. The `$columns` field comment must say the value is at least one. The constructor comment should mention the clamping, since it is the one place where a stored field differs from its argument. The comment above the casts in `a0` must describe the new null and type handling. The class header gets a sentence saying replays never see fewer than one column and that bad replay arguments are rejected with named messages.

Callers that pass a positive column count and call `a0` with a real Composer and a Number see exactly the same behaviour as today. The same values are forwarded in the same order, and `q4.m_2.a` is returned. The only visible differences are for inputs that were already broken. Non-positive counts now draw as one column. Bad `a0` arguments fail earlier with clearer messages of the same exception types, and a null Composer fails here rather than inside the screen.

A test should construct the invoker with columns of 0, -1 and `Integer.MIN_VALUE` and assert that `$columns` is 1 each time. It should also assert that 1 and 3 are stored unchanged. It should call `a0` with a String first argument and expect ClassCastException whose message names `java.lang.String`. It should call `a0` with a null first argument, and again with a valid Composer but a null second argument, and expect NullPointerException in both cases. A Double as the second argument should still be accepted, since any Number is fine.

@@ -4,7 +4,9 @@
  * constructor fills the final fields once and a0 only reads them, so each replay draws the screen
  * from the same inputs, with only the Composer coming from the caller. a0 passes the captured
  * values back in the constructor's order, puts the Composer after the sort-menu modifier and
- * before the masks, and sets the lowest bit of the first change mask on the way.
+ * before the masks, and sets the lowest bit of the first change mask on the way. A column count
+ * below one is stored as one, so no replay hands the screen a grid it cannot lay out, and a0
+ * rejects a missing or mistyped argument with a message that names it before anything is drawn.
  */
 package app.ondemand;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class ContentScreenInvoker extends E4.l_2 implements D4.e_2 {
+    /**
+     * Smallest column count the screen is ever given; lower counts passed to the constructor are
+     * raised to this value.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     public final ThemeDefinition $data;
     public final String $contentTypeLabel;
     public final OnDemandCard $itemId;
@@ -54,7 +62,9 @@
     public final D4.e_2 $onItemClick;
     public final D4.e_2 $onItemLongClick;
     /**
-     * No range check is made on $columns, so zero or negative values reach the screen as given.
+     * Always at least MIN_COLUMNS: the constructor raises zero or negative counts to a single
+     * column, so the screen never receives a count it cannot lay out. Positive counts are kept
+     * exactly as given.
      */
     public final int $columns;
     public final String $browseGroupTitle;
@@ -76,6 +86,9 @@
      * Parameters must come in the same order a0 later forwards them; swapping two of the same
      * type, such as the String fields or the many D4.c_2 callbacks, still compiles but wires them
      * into the wrong screen slots.
+     *
+     * columns is the only argument not stored as given: a value below MIN_COLUMNS is stored as
+     * MIN_COLUMNS, so a miscounted width upstream shows a single column instead of no grid at all.
      */
     public ContentScreenInvoker(ThemeDefinition data,
                                 String contentTypeLabel,
@@ -140,7 +153,7 @@
         this.$onSortSelected = onSortSelected;
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
-        this.$columns = columns;
+        this.$columns = normalizeColumns(columns);
         this.$browseGroupTitle = browseGroupTitle;
         this.$browseCoverUrl = browseCoverUrl;
         this.$showBadge = showBadge;
@@ -155,10 +168,11 @@
 
     @Override
     public final Object a0(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a Number, whose int value is then
-        // discarded; either cast fails with ClassCastException before anything is drawn.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        // The first argument must be a non-null Composer and the second a non-null Number, whose
+        // int value is then discarded. A null argument fails with NullPointerException and a
+        // mistyped one with ClassCastException, each naming the argument, before anything is drawn.
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        requireNumber(obj2).intValue();
         // OR-ing 1 sets bit 0 of the first mask only: a stored $$changed of 0b0110 reaches J.q_2.Z
         // as 0b0111, while the other three masks go in untouched.
         int changedFlags = J.q_2.Z(this.$$changed | 1);
@@ -212,4 +226,54 @@
         // screen.
         return q4.m_2.a;
     }
+
+    /**
+     * Returns the column count to store for the given constructor argument. A grid cannot be laid
+     * out with zero or a negative number of columns, so such counts become MIN_COLUMNS; every
+     * count of MIN_COLUMNS or more is returned unchanged.
+     */
+    private static int normalizeColumns(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns obj as a Composer. A null obj fails with NullPointerException and any other type
+     * with ClassCastException; both messages say that the first argument was wrong.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage("first", "a Composer", null));
+        }
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(argumentMessage("first", "a Composer", obj));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Returns obj2 as a Number. A null obj2 fails with NullPointerException and any other type
+     * with ClassCastException; both messages say that the second argument was wrong.
+     */
+    private static Number requireNumber(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage("second", "a Number", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentMessage("second", "a Number", obj2));
+        }
+        return (Number) obj2;
+    }
+
+    /**
+     * Builds the message for a rejected a0 argument, naming its position, the expected kind and
+     * either null or the class name of the value that was received.
+     */
+    private static String argumentMessage(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "ContentScreenInvoker expects " + expected + " as its " + position
+                + " argument, got " + received;
+    }
 }
